When the monthly form ends in success or failure while no outer listener is attached, the outcome is silently lost, and a host that attaches afterwards never learns of it. The host should receive the most recent missed outcome, exactly once, as soon as it attaches, so that it can react to the finished form. Nothing may be reported after the fragment is destroyed.

Both controller callbacks, `onMonthlyFormTerminatedWithSuccess` and `onMonthlyFormFailed`, forward through `mListener?.`, so with a null `mListener` the outcome simply disappears. `setListener` only assigns the field, which means that attaching a host later does not bring the outcome back. This matters because `mListener` is plain instance state that a recreated fragment starts without. One host calls `setListener(this)` on a dialog fragment it is holding, and another looks the fragment up by its tag, so there can be a window in which the form is finished and nobody is attached. The host is probably what closes the form, in which case a lost outcome leaves a finished form on screen.

I will have the fragment remember an outcome that finds no listener and hand it over in `setListener`. Making the controller hold the outcome instead would be the wrong level, because from its side the delivery has already succeeded: the fragment received the callback. Saving the outcome in the instance state would also cover process recreation, but it would mean making `MonthlyFormFailureCause` storable, and the gap here is between two calls on the same instance. A function taking a `MonthlyFormListener` is enough to hold either outcome, and it keeps the failure cause with it without a second field.

Take a success that arrives while `mListener` is null, followed by `setListener(host)`. Under the present lines the host gets no call at all. Under the new ones `onMonthlyFormTerminated` runs once during `setListener`. If a failure with some cause arrives unheard and a success follows before anyone attaches, today both are lost; afterwards the host hears only the success, since a later outcome replaces an earlier one. With a listener already attached, both callbacks still go straight through, with the cause unchanged.

The stored outcome has to be cleared before the listener is called, so that a host which calls `setListener` again from inside its callback does not get it twice. Passing null must detach the host without consuming the stored outcome, because a host may detach and another may attach. `onDestroy` already drops the outer listener so that nothing is told after destruction, and the stored outcome has to go there too, or a late `setListener` would break that promise. The comment saying that success is dropped without a listener becomes false and needs rewording.

The visible difference for hosts is that a callback can now run synchronously inside `setListener`. It still has to be checked that each host has its own state ready before it attaches, and that none attaches while stopped and then runs a fragment transaction from the callback. A test should pin down late delivery of success, late delivery of a failure with the same cause, a second `setListener` call that stays silent, a null listener that leaves the outcome stored, and silence after `onDestroy`.

@@ -103,6 +103,7 @@
     override fun onDestroy() {
         // Drops the outer listener as well, so nothing is told after destruction.
         mListener = null
+        mPendingOutcome = null
         mController.setListener(null)
         mController.onDestroy()
         super.onDestroy()
@@ -161,10 +162,23 @@
     }
 
     /**
-     * A listener for whole life cycle
+     * The latest outcome reported while no outer listener was set, kept until one is attached.
+     */
+    private var mPendingOutcome: ((MonthlyFormListener) -> Unit)? = null
+
+    /**
+     * A listener for whole life cycle. An outcome missed while no listener was set is delivered
+     * to the new one before this call returns.
      */
     fun setListener(listener: MonthlyFormListener?) {
         mListener = listener
+        if (listener == null) return
+
+        // Cleared before the call, so a listener that attaches again from its callback does not
+        // get the same outcome twice.
+        val outcome = mPendingOutcome ?: return
+        mPendingOutcome = null
+        outcome(listener)
     }
 
 
@@ -265,17 +279,29 @@
 
 
     /**
-     * Passes the controller's success on under the outer listener's name. It is dropped when no
-     * listener is set.
+     * Passes the controller's success on under the outer listener's name. It is kept for the next
+     * listener when none is set.
      */
     override fun onMonthlyFormTerminatedWithSuccess() {
-        mListener?.onMonthlyFormTerminated()
-    }
-
-    /**
-     * Passes the failure cause on unchanged, and nothing happens without a listener.
+        notifyOutcome { it.onMonthlyFormTerminated() }
+    }
+
+    /**
+     * Passes the failure cause on unchanged, or keeps it for the next listener when none is set.
      */
     override fun onMonthlyFormFailed(cause: MonthlyFormFailureCause) {
-        mListener?.onMonthlyFormFailed(cause)
+        notifyOutcome { it.onMonthlyFormFailed(cause) }
+    }
+
+    /**
+     * Without a listener the outcome replaces any earlier one still waiting.
+     */
+    private fun notifyOutcome(outcome: (MonthlyFormListener) -> Unit) {
+        val listener = mListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            mPendingOutcome = outcome
+        }
     }
 }
